When a player with the molten spirit unlocked casts Maximum Meteor, the four extra ring meteors are meant to be small (size 0.1), but they end up as large as the main meteor. The resize pass runs after they spawn, and it matches every meteor near the caster that carries the caster's owner UUID, so the extras are caught and set to 1.0. A later cast near leftover extras resizes them again. Only the meteors that the base procedure creates should be enlarged and flagged as dark Jogo meteors. The ring meteors should keep their small size.

The return hook does three things for a qualifying caster whose cnt1 is exactly 1.0. It spawns extra meteors for unlocked non-DarkJogo casters, bursts dust at the ring centre, and then calls rjjk$scaleMeteor. The extras are created in rjjk$spawnExtraMeteors. Each one gets SetRangedAmmoProcedure.execute(owner, meteor), max health and health from the strength formula, and a size attribute of 0.1 before it joins the level through m_7967_. The comment there says outright that extras are meant to be much smaller than the 1.0 that owned meteors receive.

rjjk$scaleMeteor then looks up MeteorEntity instances in an AABB built from the owner's block position and grown by 8.0. Its predicate is only that the OWNER_UUID string in persistent data equals the owner's UUID. Every match gets the rjjk_dark_jogo_meteor flag and a size of 1.0. Nothing tells an extra apart from the meteor the base procedure spawned. The comment above the call even admits that an extra inside the box with a matching OWNER_UUID is also set to size 1.0. The 0.1 in the spawner therefore gets overwritten in the same tick, which defeats the point of setting it.

A concrete case makes it clear that the extras really land in the box. Take a player at y 64 with a height of about 1.8. cy is 64 + 1.8 + 5.0 = 70.8, and the extras go to the blocks containing (cx ± 1.5, 70.8, cz) and (cx, 70.8, cz ± 1.5), which are at block y 70. The search box starts from the owner's block at y 64 and reaches 8 blocks out on every side, so it covers y 56 up to the top of block 72. Horizontally the extras sit at most 1.5 from the caster. All four lie inside. SetRangedAmmoProcedure is called with the owner, and it very probably writes OWNER_UUID, since that tag is exactly what the scaling predicate keys on. So today all four extras end at size 1.0 and also carry rjjk_dark_jogo_meteor. With the fix they stay at 0.1 and are not flagged. The main meteor is still flagged and set to 1.0.

There is a second, quieter case. Extras from one cast can still be alive and near the caster when the next cast reaches cnt1 == 1.0. The scan then resizes them to 1.0 again, even if the first cast had somehow left them small. So a fix has to hold across casts, not just within one call.

The code itself suggests two fixes. One is to call rjjk$scaleMeteor before rjjk$spawnExtraMeteors, so the extras do not exist yet when the scan runs. That solves the single-cast case, but not the leftover extras from a previous cast, because they would be found by the next scan. It also quietly depends on the order of two calls, and a later reorder would bring the bug back. The other is to narrow the search box, but the box has to reach the main meteor, whose position comes from the base procedure and probably sits near the same height as the ring. Shrinking it would risk missing the meteor the feature exists for. I prefer to mark the extras themselves with a persistent-data flag and have the scan skip anything that carries it. The mark lives on the entity, so it works in any call order and for any later cast.

The flag goes on the meteor's persistent data right before m_7967_, next to the health and size setup. It is set whether or not the meteor is a LivingEntity, so any extra that the scan could ever see is covered. I use m_128379_ to write it, as the file already does for rjjk_dark_jogo_meteor, and m_128471_ on the same CompoundTag to read it back. An absent tag reads as false, so every meteor not spawned here behaves as before.

In rjjk$scaleMeteor the predicate gains a second clause: the OWNER_UUID must match and the extra flag must not be set. The body is otherwise unchanged. It still writes rjjk_dark_jogo_meteor, and it still sets size 1.0 only when the SIZE attribute instance exists. The flag name string stays the same character for character, because other code or saved meteors may rely on it. I move it into a constant only so that the name is defined in one place next to the new extra flag.

I also give the two sizes constants next to the meteor count, 0.1 for extras and 1.0 for owned meteors. With both values side by side and named, the relationship the spawner's comment describes is visible where the sizes are defined. The values themselves do not change.

Several comments become false and need mending. The header says every nearby owned MeteorEntity is tagged and sized. The comment above the scale call says extras are set to size 1.0. The javadoc on rjjk$scaleMeteor describes the match as OWNER_UUID alone. The spawner's closing comment says the entity joins after its health and size are set, and now the flag is set before it joins too. Each is reworded to describe the exclusion.

Some things stay as they are. The cnt1 check, the choice of who gets extras, the count of four, the ring radius of 1.5, the health formula, the particle burst and the order of the three steps in the hook all keep their current behaviour. A DarkJogoEntity caster never spawns extras, so for it the scan finds the same meteors as before. A non-living unlocked owner still gets no extras and still has its owned meteors scaled.

Saved data is only extended. Extras spawned and saved before this change lack the new flag, so a cast near them would still resize them once. Extras are short-lived projectiles, so I accept that rather than trying to recognise old extras by size, which would be guesswork. The new tag is an extra boolean in the entity's persistent data. Nothing reads it except this scan, and it changes no existing key.

Another edge case is a player whose SIZE attribute is missing on the extras. The size line is skipped as before, but the flag is still written, so the scan leaves the entity alone. That matches the intent that the scan is not meant to touch extras at all. A meteor owned by another caster never matched the UUID clause and still does not.

A test should cast as an unlocked player with cnt1 reaching 1.0. It should then check that exactly four meteors carry the extra flag, that each has size 0.1 and lacks rjjk_dark_jogo_meteor, and that the base meteor has size 1.0 and the flag. A second cast from the same spot while the first extras are still alive should leave those extras at 0.1. A DarkJogoEntity cast should flag and scale its meteor exactly as today, with no extras present.

@@ -3,8 +3,8 @@
  * SkillUnlockHandler reports the molten spirit unlocked, and acts only on the server when the
  * caster's cnt1 tag equals 1.0. Unlocked casters that are not DarkJogoEntity first get extra
  * meteors spawned in a ring above them. Every qualifying caster then gets a dark red dust burst at
- * the ring centre. Finally each nearby MeteorEntity owned by the caster is tagged and given a size
- * attribute of 1.0.
+ * the ring centre. Finally each nearby MeteorEntity owned by the caster, other than the extras
+ * spawned for the ring, is tagged and given a size attribute of 1.0; the extras keep their size.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen_1785762679.mixin;
 
@@ -54,6 +54,25 @@
     private static final int rjjk$TOTAL_METEORS_FOR_PLAYER = 5;
 
     /**
+     * Persistent-data flag set on every extra meteor of the player ring, so that scaling leaves
+     * their small size alone in this cast and in any later cast whose search box reaches them.
+     */
+    @Unique
+    private static final String rjjk$EXTRA_METEOR_TAG = "rjjk_extra_meteor";
+
+    /** Persistent-data flag set on the owned meteors that scaling resizes. */
+    @Unique
+    private static final String rjjk$DARK_JOGO_METEOR_TAG = "rjjk_dark_jogo_meteor";
+
+    /** Size attribute given to each extra meteor of the player ring. */
+    @Unique
+    private static final double rjjk$EXTRA_METEOR_SIZE = 0.1;
+
+    /** Size attribute given to each owned meteor found by scaling. */
+    @Unique
+    private static final double rjjk$OWNED_METEOR_SIZE = 1.0;
+
+    /**
      * Runs at the return of execute, after the original procedure has done its work for this call.
      */
     @Inject(method = "execute", at = @At("RETURN"), remap = false)
@@ -79,8 +98,8 @@
             }
             serverLevel.m_8767_(new DustParticleOptions(rjjk$DARK_RED, 1.4F),
                     cx, cy, cz, 18, 1.5, 1.5, 1.5, 0.02);
-            // Scaling runs after the extras spawn, so an extra inside the search box whose
-            // OWNER_UUID tag matches the caster is also set to size 1.0.
+            // Scaling runs after the extras spawn; the extras carry their own flag and are
+            // skipped, so they keep their small size although their OWNER_UUID matches.
             rjjk$scaleMeteor(serverLevel, entity);
         }
     }
@@ -120,12 +139,15 @@
                         maxHp.m_22100_(hp);
                     le.m_21153_((float) hp);
                     AttributeInstance size = le.m_21051_(JujutsucraftModAttributes.SIZE.get());
-                    // Extras get size 0.1, much smaller than the 1.0 that owned meteors receive
-                    // during scaling.
+                    // Extras get size 0.1, much smaller than the 1.0 that the other owned meteors
+                    // receive during scaling.
                     if (size != null)
-                        size.m_22100_(0.1);
+                        size.m_22100_(rjjk$EXTRA_METEOR_SIZE);
                 }
-                // The entity joins the level only after its health and size are set.
+                // Marks the meteor as an extra so scaling never resizes it, neither in this cast
+                // nor in a later one whose search box still reaches it.
+                meteor.getPersistentData().m_128379_(rjjk$EXTRA_METEOR_TAG, true);
+                // The entity joins the level only after its health, size and flag are set.
                 level.m_7967_(meteor);
             }
         }
@@ -133,18 +155,20 @@
 
     /**
      * Finds MeteorEntity instances within 8 blocks of the owner's block position whose OWNER_UUID
-     * tag equals the owner's UUID string. Each match is flagged rjjk_dark_jogo_meteor, and its
-     * size attribute is set to 1.0 when it has one.
+     * tag equals the owner's UUID string and that are not flagged as extras of the player ring.
+     * Each match is flagged rjjk_dark_jogo_meteor, and its size attribute is set to 1.0 when it
+     * has one. Extras are never matched, so they keep the size they were spawned with.
      */
     @Unique
     private static void rjjk$scaleMeteor(ServerLevel serverLevel, Entity owner) {
         String ownerUuid = owner.m_20148_().toString();
         AABB box = new AABB(owner.m_20183_()).m_82400_(8.0);
         for (MeteorEntity meteor : serverLevel.m_6443_(MeteorEntity.class, box,
-                m -> ownerUuid.equals(m.getPersistentData().m_128461_("OWNER_UUID")))) {
-            meteor.getPersistentData().m_128379_("rjjk_dark_jogo_meteor", true);
+                m -> ownerUuid.equals(m.getPersistentData().m_128461_("OWNER_UUID"))
+                        && !m.getPersistentData().m_128471_(rjjk$EXTRA_METEOR_TAG))) {
+            meteor.getPersistentData().m_128379_(rjjk$DARK_JOGO_METEOR_TAG, true);
             if (meteor.m_21051_(JujutsucraftModAttributes.SIZE.get()) != null)
-                meteor.m_21051_(JujutsucraftModAttributes.SIZE.get()).m_22100_(1.0);
+                meteor.m_21051_(JujutsucraftModAttributes.SIZE.get()).m_22100_(rjjk$OWNED_METEOR_SIZE);
         }
     }
 }
